The panel tests can only load one set of server records per test. Calling serve a second time starts another server but leaves the first one listening until the JVM exits, and `stop` only shuts down the last one. Because of that, no test checks that reopening the panel against changed server data replaces the counters shown earlier instead of keeping stale ones. It should be possible to swap in new records partway through a test, with the old server shut down. Tests should then cover refreshed gift counters, coins and points, the cart title and the unread badge.

Right now `serve` writes its records to a fresh temporary file, builds an `AppServer` on port 0 and points `F.SERVER` at the chosen port. It overwrites the `server` field without looking at what was there. `stop` runs after each test and calls `server.stop()` on whatever the field holds at that point. That is fine while each test calls `serve` exactly once, and the header comment says so: serve comes before start, and stop shuts "that server" down.

The gap is that no test can show the panel picking up new server data when it is opened a second time for the same user. Every existing test serves one data set. The second `start` in the first two tests switches to a different uid, which exercises a different user, not a refresh. A panel that fetched its counters once and cached them would still pass all four tests. Calling `serve` twice today would half work. `F.SERVER` would move to the new port, but the first `AppServer` would never be stopped, because the field no longer refers to it when `stop` runs.

The smallest fix that makes a second call safe is for `serve` to stop the server it is replacing before it creates the next one. I check the field for null first, since the first call in a test finds it empty. I considered keeping the data path in a field and rewriting the file in place instead. That only works if `AppServer` reads the file on every request, and I don't know that it does; it probably loads the records once at construction. Starting a new server on a new port relies only on what `serve` already does, and it also changes `F.SERVER`. Any request that still went to the old address would fail rather than quietly read old data.

I also want the tests to prove that the replaced server is really gone, not just that it no longer receives traffic. The standard library covers this. Opening a `java.net.Socket` to `localhost` on the old port should throw `ConnectException` once nothing listens there. I put that in a small helper next to `stop`. It calls `fail` inside the try-with-resources if the connection succeeds. `fail` throws an `AssertionError`, so the catch for `ConnectException` does not swallow the failure. A port reused by some unrelated process in the few milliseconds between the two calls is the only way this check could mislead, and that is unlikely enough that I accept it.

The first new case follows the pattern of the existing counters test. It uses the record layout "user uid a b exp vipEnd", with the cached user's own VIP end and exp 650, so the record matches the cache in everything except the two counters and the post count. The first server sends 99 and 88 and one gift. I wait for "收到的礼物（1）" and check that `tv_yulu` shows "99" and `tv_jifen` shows "88". Then I serve the same user with 11, 22 and four gifts, check that the first port is closed, reopen the panel and wait for "收到的礼物（4）" with "11" and "22". Under the current code this test cannot be written without leaking a server. With the change, stale counters would make the wait time out on the gift label.

For the second open I pass `cached` again rather than a new `user(7)`. `user(7)` probably computes its VIP end from the current time. A second instance could then differ slightly from the served record and trigger a save, and the first test shows that a save carries the server's ecoin. I don't want this case to depend on that. For the same reason I leave out any assertion on stored coins here, since the existing test already pins that behaviour.

The second new case does the same for the cart and the unread badge, modelled on `cartAndUnreadLabel`. The first data set has one cart record and one unread message, so the cart title should read "购物车（1）" and the badge should be visible with "1". The replacement has three of each, so the wait is for "购物车（3）" and a badge reading "3". I look up the cart `TextView` again after the second `start`. That start probably creates a new activity, so the view held from the first open would be stale. This case also checks that the old port is closed, so both refresh paths verify the cleanup.

The existing waits and assertions stay exactly as they are. I loosen nothing, and every current test still calls `serve` once, so for them the only difference is a null check that finds nothing to stop. The `@After` method is unchanged. It still stops whatever `server` holds last, which after a second `serve` is the replacement. The first server has by then been stopped inside `serve`.

The header comment claims stop shuts "that server" down after each test. I reword it: serve may be called again to replace the server, and stop shuts down the last one. I also extend the javadoc on `serve` to say that a second call stops the running server first, so later requests only see the new records.

The new imports are `fail` from the JUnit `Assert` class the file already uses, plus `java.net.ConnectException` and `java.net.Socket`. I place them next to the existing static import and between the `java.io` and `java.nio` imports to keep the current ordering. Nothing outside the file refers to `serve` or `stop`, so adding behaviour to `serve` does not affect any caller.

One edge I keep in mind is a test that fails before it ever calls `serve`. There `stop` would still see a null field, as it does today. That is outside this feature and I leave it alone. The new cases call `serve` first, like every other test, so the field is set before `stop` runs.

@@ -1,11 +1,13 @@
 /*
  * Each test writes records for the local HTTP server to a temporary file, opens the panel for a
  * cached user and checks the shown counters and the stored user. serve must come before start so
- * requests reach the new port, and stop shuts that server down after each test.
+ * requests reach the new port. serve may be called again within a test to replace the records; it
+ * stops the running server first, and stop shuts the last one down after each test.
  */
 package com.dordavan.hht6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,9 +35,13 @@
 
     /**
      * Each argument becomes one line of the data file; port 0 lets the system choose a free port,
-     * which is read back through port().
+     * which is read back through port(). Calling it again stops the running server first, so later
+     * requests only see the new records.
      */
     void serve(String... records) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
         Path data = folder.newFile().toPath();
         Files.write(data, String.join("\n", records).getBytes("UTF-8"));
         server = new AppServer(0, data);
@@ -43,6 +51,15 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Fails unless nothing accepts connections on the given local port any more. */
+    void assertClosed(int port) throws IOException {
+        try (Socket socket = new Socket("localhost", port)) {
+            fail("port " + port + " still accepts connections");
+        } catch (ConnectException expected) {
+            // The replaced server no longer listens.
+        }
     }
 
     @Test
@@ -127,4 +144,43 @@
         assertEquals("收到的礼物（0）", text(R.id.tv_gifts));
         assertEquals(View.GONE, visibility(R.id.layout_lookMe));
     }
+
+    @Test
+    public void servingAgainReplacesTheServerAndTheCounters() throws Exception {
+        // The first server reports one gift and the counters 99 and 88 for uid 7.
+        UserDo cached = user(7);
+        serve("user 7 99 88 650 " + cached.getVipEndTime(), "gift 7");
+        int first = server.port();
+        start(cached);
+        waitFor(() -> text(R.id.tv_gifts).equals("收到的礼物（1）"));
+        assertEquals("99", text(R.id.tv_yulu));
+        assertEquals("88", text(R.id.tv_jifen));
+
+        // Serving again stops the first server, and reopening the panel shows the new records.
+        serve("user 7 11 22 650 " + cached.getVipEndTime(), "gift 7", "gift 7", "gift 7", "gift 7");
+        assertClosed(first);
+        start(cached);
+        waitFor(() -> text(R.id.tv_gifts).equals("收到的礼物（4）"));
+        assertEquals("11", text(R.id.tv_yulu));
+        assertEquals("22", text(R.id.tv_jifen));
+    }
+
+    @Test
+    public void servingAgainUpdatesCartAndUnreadLabel() throws Exception {
+        // One cart record and one unread message first, then three of each from a new server.
+        serve("user 7 0 0 0 0", "cart 7", "message 7 unread");
+        int first = server.port();
+        start(user(7));
+        TextView cart = (TextView) activity.getShopCartFragment().getChildAt(0);
+        waitFor(() -> cart.getText().toString().equals("购物车（1）") && visibility(R.id.unread_label) == View.VISIBLE);
+        assertEquals("1", text(R.id.unread_label));
+
+        serve("user 7 0 0 0 0", "cart 7", "cart 7", "cart 7", "message 7 unread", "message 7 unread",
+                "message 7 unread");
+        assertClosed(first);
+        start(user(7));
+        TextView refreshed = (TextView) activity.getShopCartFragment().getChildAt(0);
+        waitFor(() -> refreshed.getText().toString().equals("购物车（3）") && text(R.id.unread_label).equals("3"));
+        assertEquals(View.VISIBLE, visibility(R.id.unread_label));
+    }
 }
